The device's ability reply can carry a msk3 block of feature flags, and there is already a class that describes it, including the zero-channel preview flag. Nothing in the response tree ever reads that block, though. Whatever a device reports there is dropped silently, because the option element only picks up mask. The msk3 flag set also lacks the wifi flag that mask has. Callers should be able to reach the msk3 flags from the option block, wifi included, alongside mask. The existing way of reading and building mask must keep working as it does today.

The option element of the ability reply is bound to the Optional class, which has exactly one child field, mask, typed as Mask. Optional's root is non-strict, like every root in this tree. Any other child of option is therefore skipped without an error. Further down the file, the Mask3 class carries the same ability_ text flags as Mask except ability_wifi, plus zerochannelpreview, under a root name of msk3. No field anywhere is typed Mask3, so the class is never instantiated by the parser. Every msk3 flag a device sends is lost, and zerochannelpreview in particular has no other route into the tree.

The root annotation on Mask3 gives the tag the device most likely uses. Mask3 shares most of its flag set with Mask, so the block probably sits next to mask inside option. That placement is an inference and still has to be checked against a real device reply. The root name alone does not bind anything when the class is nested, because the element name comes from the field annotation. I therefore name the tag explicitly as msk3 on the new field.

I add a mask3 field to Optional, annotated @Element(name = "msk3", required = false). It is optional because a device that lacks it must still parse exactly as before. A getter and setter follow the file's plain accessor style. The existing one-argument constructor Optional(Mask) stays unchanged, so code that builds an option block from a Mask keeps compiling and still gets an Optional whose mask is set. Its mask3 is simply null. Next to it I add a two-argument constructor that takes both flag sets, matching how the other branch classes offer an all-fields constructor.

I considered folding the msk3 flags into Mask, since the two classes overlap almost entirely. That would change what getMask returns. It would also blur two separate tags into one object, and when both blocks are present one would silently overwrite the other. Another option is a helper on Optional that prefers mask and falls back to msk3 per flag. That would invent a precedence the device protocol does not state here, and it would mean interpreting values that this file deliberately keeps raw. Keeping two independent fields mirrors the XML exactly and leaves any merging to callers who know what the flags mean.

The second gap is inside Mask3 itself. Mask reads ability_wifi, but Mask3 has no such field. A device that reports wifi only in msk3 would lose the flag even after msk3 is wired in. I add abilityWifi bound to ability_wifi, with a getter and setter, in the same snake_case-tag-to-camel-field form the other flags use. Its accessors go next to the zerochannelpreview accessors at the top of the accessor block, which mirrors where Mask keeps its wifi accessors. As the comment in Mask already says, member order has no effect on parsing.

Some comments become inaccurate or incomplete. The class comment on Optional says it holds only the mask child, which will no longer be true. I rewrite it to describe both children and how each one being absent yields null. The class comment on Mask3 describes the flags "under a msk3 root name" but not where the block is read from, and its flag list should now include ability_wifi. The comment on Ability's optional field explains that the element is read from option. I extend it to say that option now carries both flag blocks, so a reader starting at Ability knows msk3 exists. The comment on zerochannelpreview stays true. It contrasts that field's exact name match with the snake_case mapping of the other flags, and abilityWifi follows the snake_case pattern.

Consider a reply whose ability element contains option with a single msk3 child holding zerochannelpreview with text 1. Today getOptional() returns a non-null Optional, getMask() returns null, and the zerochannelpreview value is unreachable. With the new field, getOptional().getMask3().getZerochannelpreview() returns the string "1", and getMask() still returns null.

A second reply has option containing mask with ability_wifi 1 and msk3 with ability_wifi 0. Today getMask().getAbilityWifi() gives "1" and the msk3 block is dropped. Afterwards getMask().getAbilityWifi() still gives "1", and getMask3().getAbilityWifi() gives "0". Neither value affects the other, because each class reads only from its own parent tag.

There are some edge cases to cover. An option element with neither child still produces an Optional with both getters returning null. An empty msk3 element produces a Mask3 whose flags are all null, since every flag is optional. Unknown children inside msk3 are still ignored because its root is non-strict. When an Optional is serialized with mask3 left null, the library omits the optional element. Writing a tree built through the old constructor therefore produces the same XML as before, with no empty msk3 tag added.

Callers are not affected in any way they would need to change. No existing name, signature, constructor or return value changes. The error and body handling above is untouched, and the only new behaviour is that data previously discarded becomes reachable through new accessors. Nothing outside this file needs to change for the parsing itself. Code that wants to use zero-channel preview or the msk3 wifi flag will have to call the new getters.

A test should deserialize a reply with only msk3 under option and assert that getMask3() is non-null, that its zerochannelpreview and ability_wifi carry the given text, and that getMask() is null. A second case should include both blocks with differing ability_wifi values and assert that each class keeps its own value. A third should parse a reply with only mask, as devices send today, and assert that getMask3() is null and that the mask flags read exactly as before. A round trip through the two-argument constructor and serialization should confirm that the msk3 tag name is emitted and read back.

I keep the field name mask3 rather than msk3 so the accessors read like getMask and match the class name. This is the same pattern the file uses elsewhere when a Java name differs from its tag, such as the alarmlink and typemask bindings.

@@ -149,7 +149,8 @@
     public static class Ability {
         /**
          * Read from the option element, not from the "optional" name on the Optional class,
-         * because this field annotation sets the element name.
+         * because this field annotation sets the element name. The option element carries two
+         * independent flag blocks, mask and msk3.
          */
         @Element(name = "option", required = false)
         private Optional optional;
@@ -264,19 +265,43 @@
     }
 
     /**
-     * Holds only the mask child; an option element without a mask leaves getMask returning null.
+     * Holds the mask and msk3 children of the option element. Each is read independently, so an
+     * option element without one of them leaves the matching getter returning null.
      */
     @Root(name = "optional", strict = false)
     public static class Optional {
 
         @Element(required = false)
         private Mask mask;
+        /**
+         * Bound to the msk3 tag by this annotation. It sits next to mask and is never merged with
+         * it, so a device that reports its flags in msk3 is read rather than skipped.
+         */
+        @Element(name = "msk3", required = false)
+        private Mask3 mask3;
 
         public Optional() {
         }
 
         public Optional(Mask mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Builds an option block carrying both flag sets; either argument may be null, which
+         * matches a device that omits that block.
+         */
+        public Optional(Mask mask, Mask3 mask3) {
+            this.mask = mask;
+            this.mask3 = mask3;
+        }
+
+        public Mask3 getMask3() {
+            return mask3;
+        }
+
+        public void setMask3(Mask3 mask3) {
+            this.mask3 = mask3;
         }
 
         public Mask getMask() {
@@ -437,8 +462,9 @@
     }
 
     /**
-     * Carries the same optional ability_ text flags as Mask, plus zerochannelpreview, under a msk3
-     * root name. Each flag stays null when its element is absent.
+     * Carries the same optional ability_ text flags as Mask, ability_wifi included, plus
+     * zerochannelpreview, under a msk3 root name. It is read from the msk3 child of the option
+     * element, next to mask. Each flag stays null when its element is absent.
      */
     @Root(name = "msk3", strict = false)
     public static class Mask3 {
@@ -471,6 +497,12 @@
          */
         @Element(name = "zerochannelpreview", required = false)
         private String zerochannelpreview;
+        /**
+         * ability_wifi is read here as in Mask, so a device that reports its wifi flag only in
+         * msk3 still has it parsed.
+         */
+        @Element(name = "ability_wifi", required = false)
+        private String abilityWifi;
 
 
         /**
@@ -486,6 +518,14 @@
 
         public void setZerochannelpreview(String zerochannelpreview) {
             this.zerochannelpreview = zerochannelpreview;
+        }
+
+        public String getAbilityWifi() {
+            return abilityWifi;
+        }
+
+        public void setAbilityWifi(String abilityWifi) {
+            this.abilityWifi = abilityWifi;
         }
 
         public String getAbilityNtp() {
